In the ad auto-release class, three lifecycle callbacks each carry their own copy of the same steps: decide whether the event applies, log that release is starting, then release everything. The decision itself is split, with the started and save-state events using a helper and the destroyed event testing the host inline. The messages for adding, removing and releasing an ad also each spell out the same host suffix. Please state the release rule and the host suffix once each, so they cannot drift apart. When ads are released, the public methods and every log text must stay exactly as they are.

The class reacts to three lifecycle events: started, save-state and destroyed. Each callback has the same shape today: test a condition, log the activity's class name with the callback name and "called, start to release ad.", then call releaseAll. The only real differences are the callback name in the message and whether AdSdk.disabled matters. Everything else is repeated, and a change to the wording or the order of those steps has to be made three times.

The condition is the more awkward part. shouldRelease sounds like the one answer to whether an event leads to release, but it only answers for two of the three events. The destroyed callback compares activity with host itself, because it must release whether or not AdSdk.disabled is set. So the host check exists twice, and the full rule is spread over a helper, its comment and an inline test. A reader who trusts the helper's name gets an incomplete picture.

I want one private function that takes the activity, the callback name and a flag saying whether the event counts only while ads are disabled. It returns early for any activity other than the host, returns early if the flag is set and AdSdk.disabled is false, and otherwise logs and calls releaseAll. Each callback then becomes a single call that states what is particular to it. I name the flag at the call sites, since a bare true or false would say nothing there.

A smaller step would be to keep shouldRelease and only move the log into releaseAll, with the callback name as a parameter. That removes the repeated message but leaves the destroyed callback with its own host comparison, so the split rule survives. Making shouldRelease accept the flag while the callbacks keep their if blocks has the opposite fault: the rule is unified and the log and release steps stay in triplicate. Putting the decision and its consequence together deals with both.

The evaluation order deserves care. At present shouldRelease evaluates activity == host first and reads AdSdk.disabled only when that holds, and the destroyed callback never reads it at all. Two early returns in the same order keep this: a foreign activity leaves before the flag is looked at, and a false onlyWhenDisabled short-circuits before AdSdk.disabled is read. I also keep the comparison as Kotlin's structural one, using != in place of a negated ==, so the notion of being the host does not change.

Take a host of class com.example.FeedActivity that receives its started event while AdSdk.disabled is true. Today shouldRelease returns true, the message is "com.example.FeedActivity onActivityStarted called, start to release ad." and releaseAll runs. In the new form the host check passes, the second check passes because the switch is on, the callback name fills the same slot in the same sentence, and releaseAll runs. With AdSdk.disabled false, both forms log nothing and release nothing for that event. On the destroyed event with the switch still false, both forms log the onActivityDestroyed message and release.

The other repetition is in the per-ad messages. addAd, removeAd and the loop in releaseAll each end their text with a space, a comma and the host's class name. I give that suffix one home in a small private logging function that takes the leading part. For an ad whose adId is a1 on the same host, adding it logs "add ad a1 to adCache , host com.example.FeedActivity" both before and after. The odd space in front of the comma stays on purpose, because someone may be filtering logs on that text.

I leave the start-of-release message out of that second function. It opens with the class name instead of closing with it, and bending both formats into one helper would need more parameters than it saves. Inside releaseAll only the logging call changes: each ad view is still detached first, then the message is written, then the ad is destroyed, and the map is cleared after the loop.

Nothing outside the class has to follow. FeedAdRenderCallback and FeedAdShowCallback call only addAd and removeAd on this object, and both keep their signatures and their effect on the map. The new functions are private, as shouldRelease was. The comments do need attention: the remark about application-wide registration sits in the destroyed callback and the one about AdSdk.disabled sits on shouldRelease, so I fold both into the description of the shared function, where they now apply.

A test should pin the decision table. For the host, started and save-state release only with AdSdk.disabled true, and destroyed releases with either value; for any other activity, none of the three releases anything. It is worth checking the three start messages as well, because the callback name is now a string passed by hand and a wrong one would still compile. A fake ad that records its destroy call is probably enough to observe the release itself.

@@ -27,21 +27,21 @@
     }
 
     fun addAd(ad: Ad) {
-        AdLog.logDebug(TAG, "add ad ${ad.adId} to adCache , host ${host.javaClass.name}")
+        logForHost("add ad ${ad.adId} to adCache")
         // Keyed by adId, so adding a second ad with the same id replaces the earlier entry without
         // destroying it.
         ads[ad.adId] = ad
     }
 
     fun removeAd(ad: Ad) {
-        AdLog.logDebug(TAG, "remove ad ${ad.adId} , host ${host.javaClass.name}")
+        logForHost("remove ad ${ad.adId}")
         ads.remove(ad.adId)
     }
 
     private fun releaseAll() {
         ads.values.forEach { ad ->
             ad.adView?.removeFromParent()
-            AdLog.logDebug(TAG, "release ad ${ad.adId} , host ${host.javaClass.name}")
+            logForHost("release ad ${ad.adId}")
             ad.destroy()
         }
         ads.clear()
@@ -60,10 +60,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (shouldRelease(activity)) {
-            AdLog.logDebug(TAG, "${activity.javaClass.name} onActivityStarted called, start to release ad.")
-            releaseAll()
-        }
+        releaseOn(activity, "onActivityStarted", onlyWhenDisabled = true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -76,26 +73,34 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        if (shouldRelease(activity)) {
-            AdLog.logDebug(TAG, "${activity.javaClass.name} onActivitySaveInstanceState called, start to release ad.")
-            releaseAll()
-        }
+        releaseOn(activity, "onActivitySaveInstanceState", onlyWhenDisabled = true)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Registration is application-wide, so events arrive here for every activity, and this
-        // host check filters them.
-        if (activity == host) {
-            AdLog.logDebug(TAG, "${activity.javaClass.name} onActivityDestroyed called, start to release ad.")
-            releaseAll()
-        }
+        releaseOn(activity, "onActivityDestroyed", onlyWhenDisabled = false)
     }
 
     /**
-     * Release on the started and save-state events needs both the host activity and
-     * AdSdk.disabled; the host's destroyed event always releases.
+     * Releases every ad when [event] of [activity] calls for it, and does nothing otherwise.
+     * Registration is application-wide, so events arrive here for every activity, and the host
+     * check filters them. With [onlyWhenDisabled] the event also needs AdSdk.disabled, as the
+     * started and save-state events do; the host's destroyed event always releases.
      */
-    private fun shouldRelease(activity: Activity): Boolean {
-        return activity == host && AdSdk.disabled
+    private fun releaseOn(activity: Activity, event: String, onlyWhenDisabled: Boolean) {
+        if (activity != host) {
+            return
+        }
+        if (onlyWhenDisabled && !AdSdk.disabled) {
+            return
+        }
+        AdLog.logDebug(TAG, "${activity.javaClass.name} $event called, start to release ad.")
+        releaseAll()
+    }
+
+    /**
+     * Logs a message about one ad, ending with the class name of the host.
+     */
+    private fun logForHost(message: String) {
+        AdLog.logDebug(TAG, "$message , host ${host.javaClass.name}")
     }
 }
